The sound manager has no way to turn off the music alone. Every music-change event starts its track straight away. A player who wants silence behind the effects, or a settings screen offering a music switch, has only two choices: mute everything or put up with the tracks.

We want music that can be switched off and on at runtime while effects keep playing. While music is off, events should still record which track the game is on. When music comes back, that track should play, and it should never cut into a paused moment such as the hero's death.

Today `onEvent` maps several event types straight onto `playMusic`. Type 19 and type 168 start `MUSIC_TEMPORIZE`, 102 starts `MUSIC_GAME`, and 130 starts `MUSIC_WIND` when the level type is 18. Type 162 starts `MUSIC_BOSS`, 600 starts `MUSIC_FINAL_FIGHT`, and 1000 starts `MUSIC_INTRO`. Type 720 calls `stopMusic()`, 133 calls `pause()` and 20 calls `resume()`. Nothing sits between an event and the track it starts, so the only way to keep music quiet would be to stop the events or mute the whole manager. Muting the whole manager also silences the many effects that other classes play through `Game.SOUND.playFx(MySounds.FX_...)`, such as the boss arrival cheers and the explosions.

The need comes from this file's own job. It is the one place that decides which track the game should be on, so it is the natural place to decide whether that track is audible. I want an instance-level switch with a getter and a setter. I also want one private helper that every music-starting case goes through. The helper always records the requested track and calls `playMusic` only while music is enabled.

Recording the request even while music is off is the important part. The tracks here follow the game's state: intro, game, boss, temporize, wind and final fight. If the player switches music back on in the middle of a boss fight, the right result is `MUSIC_BOSS`, not silence until the next music event and not the track that was playing when music was switched off. So the manager keeps the last requested `Music` in a field. Type 720 stops the music on purpose, so that case clears the field; switching music on after a 720 should not bring back a track the game deliberately ended.

I considered a simpler design: skip `playMusic` while a flag is off and do nothing else. That would leave re-enabling silent until some later event fires, and in the final-fight stretch there may be no later music event at all. I also considered pushing the switch down into `PPSoundManager`'s `playMusic`. But that class is shared machinery, and I only know of it the calls made here: `loadSound`, `loadMusic`, `attachEvent`, `playFx`, `playMusic`, `stopMusic`, `pause`, `resume`. Keeping the logic in `MySounds` means relying on nothing beyond those.

Pausing needs care. Type 133 plays the death effect and pauses, and type 20 resumes. If music is switched on between those two events, starting the track right away would play it over the death pause. So I track a `paused` flag that 133 sets and 20 clears. A switch-on during a pause only sets `replayOnResume`. Case 20 then calls `resume()`, clears the pause, and starts the requested track if that flag is set and a track is still recorded. The case 20 comment says it starts no new track, which stops being true, so I rewrite it to describe the new behaviour.

There is a second concern on resume. `resume()` is inherited and its handling of a stopped track is unknown. It probably continues only what `pause()` paused, but if it calls `play()` on whatever music it last held, it could bring back a track that was stopped when music was switched off. To be safe, case 20 calls `stopMusic()` after `resume()` whenever music is disabled. When nothing is playing that call should be harmless, and it guarantees the switch holds. Whether `resume()` really restarts stopped music still has to be checked in `PPSoundManager`.

The setter needs a few rules. Setting the value it already has returns early. That avoids restarting the current track, or calling `stopMusic()` again, when a settings screen writes the same value every frame. Switching off clears `replayOnResume` and calls `stopMusic()`. Switching on with no recorded track does nothing. Switching on with a recorded track either plays it at once or, during a pause, defers it to the next resume. The helper also clears `replayOnResume` when it actually plays a track. Otherwise, if the game requested and started a new track during the pause, resume would restart it a second time. Case 720 clears `replayOnResume` as well, along with the recorded track, so a deferred replay cannot outlive a deliberate stop.

One consequence: re-enabling restarts the track from its beginning. `playMusic` is all I have for starting a track, and `stopMusic()` probably does not keep a position. For looping background tracks that is acceptable, and I state it in the setter's comment instead of hiding it.

Effects are untouched. Every `playFx` call stays where it is, including the five layered calls through `Game.SOUND.playFx` in case 136 and the effect-then-track order in cases 162 and 1000. The effect is still requested first, and only the track goes through the new helper. Case 130's level check stays as it is, with `Game.LOGIC.getCurrentLevel().info.type == 18`. Only its `playMusic(MUSIC_WIND)` is routed through the helper, so for other level types the recorded track does not change either.

Two examples with music on. Event 102 used to call `playMusic(MUSIC_GAME)`. Now it records `MUSIC_GAME` and calls `playMusic(MUSIC_GAME)`, so the audible behaviour is identical. Event 720 still plays `FX_HERO_JUMP` and calls `stopMusic()`, and it also forgets the recorded track. With music off, event 162 still plays `FX_BOSS_BIRTH` but starts no track and only records `MUSIC_BOSS`. A later `setMusicEnabled(true)` outside a pause calls `playMusic(MUSIC_BOSS)`. The same call made between a 133 and a 20 waits, and the 20 then calls `resume()` followed by `playMusic(MUSIC_BOSS)`.

Callers reach this manager through `Game.SOUND`, which `Game` fills with `new MySounds()`. If that field is declared with the base type, a settings screen will need it typed as `MySounds`, or a cast, to call the new methods; that still has to be checked. No existing call site changes. The static `FX_` and `MUSIC_` fields keep their names and are still assigned only in the constructor. The subscribed event types stay as they are, and `super.onEvent(e)` still runs first for every event.

The documentation needs three touches. The class comment gains a sentence saying music can be switched off on its own. The `onEvent` comment says types 19 and 168 "start" `MUSIC_TEMPORIZE`, which is now "request", and it gains a note that music changes go through the helper. The case 162 comment says the boss track starts, which becomes "is requested". Wherever I change comments, I keep the file's Javadoc and line-comment style and its four-space indentation.

A test should pin down several cases. First, with music disabled, events 19, 102, 162, 168, 600 and 1000 call `playMusic` zero times but still play their effects. Second, `setMusicEnabled(true)` afterwards plays exactly the last requested track once. Third, after a 720, re-enabling plays nothing. Fourth, a switch-on between 133 and 20 plays nothing until the 20, then plays the track once. Fifth, setting the same value twice causes no extra `stopMusic` or `playMusic`. Finally, with music enabled throughout, the sequence of `playMusic`, `stopMusic`, `pause` and `resume` calls for any event stream matches the old behaviour exactly.

@@ -4,7 +4,8 @@
  * subscribes to event types with attachEvent. Code that reads MySounds.FX_... or MUSIC_... gets
  * null until an instance has been constructed, because the fields are static and only assigned
  * there. Each incoming event goes to PPSoundManager first; its type then triggers effects, a music
- * change, or a pause, resume or stop.
+ * change, or a pause, resume or stop. Music can be switched off on its own with setMusicEnabled;
+ * effects keep playing, and the last requested track comes back when music is switched on again.
  */
 package app.manager.sound;
 
@@ -88,6 +89,28 @@
     public static Music MUSIC_TEMPORIZE;
     public static Music MUSIC_FINAL_FIGHT;
     public static Music MUSIC_WIND;
+
+    /**
+     * Whether event-driven tracks are actually started. Effects are not affected by this switch.
+     */
+    private boolean musicEnabled = true;
+
+    /**
+     * The track the events last asked for, kept even while music is off so it can be started when
+     * music is switched back on. Cleared when an event stops the music.
+     */
+    private Music requestedMusic;
+
+    /**
+     * Set by the pause under type 133 and cleared by the resume under type 20.
+     */
+    private boolean paused;
+
+    /**
+     * Set when music is switched on during a pause, so the requested track starts on resume
+     * instead of in the middle of the pause.
+     */
+    private boolean replayOnResume;
 
     /**
      * Loads each asset by file name through the inherited loaders. FX_BOX_START_EXPLOSION and
@@ -183,6 +206,46 @@
     }
 
     /**
+     * Tells whether event-driven music is currently allowed to play.
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches event-driven music on or off without touching effects. Switching off stops the
+     * current track; switching on starts the last requested track again, from its beginning, or
+     * on the next resume if the sounds are paused. Setting the current value again does nothing.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            replayOnResume = false;
+            stopMusic();
+        } else if (requestedMusic != null) {
+            if (paused) {
+                replayOnResume = true;
+            } else {
+                playMusic(requestedMusic);
+            }
+        }
+    }
+
+    /**
+     * Records the track an event asks for and starts it only while music is enabled.
+     */
+    private void requestMusic(Music music) {
+        requestedMusic = music;
+        if (musicEnabled) {
+            replayOnResume = false;
+            playMusic(music);
+        }
+    }
+
+    /**
      * Kept empty, so finished delays cause no sound or music action in this manager.
      */
     @Override
@@ -192,23 +255,33 @@
 
     /**
      * Runs PPSoundManager's handling first, then chooses sounds by e.type. Several types share an
-     * action: 19 and 168 both start MUSIC_TEMPORIZE, and 138 and 720 both play FX_HERO_JUMP,
+     * action: 19 and 168 both request MUSIC_TEMPORIZE, and 138 and 720 both play FX_HERO_JUMP,
      * although 720 also stops the music. Types without a case fall to default and add nothing.
+     * Music changes go through requestMusic, so they are remembered but not started while music
+     * is switched off.
      */
     @Override
     public void onEvent(PPEvent e) {
         super.onEvent(e);
         switch (e.type) {
             case 19:
-                playMusic(MUSIC_TEMPORIZE);
-                break;
-            // This is the counterpart of the pause() under type 133; it starts no new track, it
-            // only calls the inherited resume.
+                requestMusic(MUSIC_TEMPORIZE);
+                break;
+            // This is the counterpart of the pause() under type 133. It starts no new track unless
+            // music was switched on during the pause, in which case the requested track starts
+            // now; with music off, anything the inherited resume restarted is stopped again.
             case 20:
                 resume();
+                paused = false;
+                if (!musicEnabled) {
+                    stopMusic();
+                } else if (replayOnResume && requestedMusic != null) {
+                    playMusic(requestedMusic);
+                }
+                replayOnResume = false;
                 break;
             case 102:
-                playMusic(MUSIC_GAME);
+                requestMusic(MUSIC_GAME);
                 break;
             // The level lookup runs at event time, so Game.LOGIC must already hold a current level
             // with its info set, since both are dereferenced without a check. For any level type
@@ -216,12 +289,13 @@
             case 130:
                 // wind music only on levels of type 18
                 if (Game.LOGIC.getCurrentLevel().info.type == 18) {
-                    playMusic(MUSIC_WIND);
+                    requestMusic(MUSIC_WIND);
                 }
                 break;
             case 133:
                 playFx(FX_HERO_DEATH);
                 pause();
+                paused = true;
                 break;
             case 136:
                 // Five effects are started back to back through the global Game.SOUND manager
@@ -242,27 +316,31 @@
             case 151:
                 playFx(FX_MONSTER_DEATH);
                 break;
-            // The boss effect and the boss track start in the same event, with the effect
+            // The boss effect and the boss track are requested in the same event, with the effect
             // requested first.
             case 162:
                 playFx(FX_BOSS_BIRTH);
-                playMusic(MUSIC_BOSS);
+                requestMusic(MUSIC_BOSS);
                 break;
             case 168:
-                playMusic(MUSIC_TEMPORIZE);
+                requestMusic(MUSIC_TEMPORIZE);
                 break;
             case 600:
-                playMusic(MUSIC_FINAL_FIGHT);
-                break;
+                requestMusic(MUSIC_FINAL_FIGHT);
+                break;
+            // A deliberate stop also forgets the requested track, so switching music on later
+            // does not bring it back.
             case 720:
                 playFx(FX_HERO_JUMP);
+                requestedMusic = null;
+                replayOnResume = false;
                 stopMusic();
                 break;
-            // The intro explosion effect is requested before the intro track starts, both in
-            // response to the same event.
+            // The intro explosion effect is requested before the intro track, both in response to
+            // the same event.
             case 1000:
                 playFx(FX_EXPLOSION_INTRO);
-                playMusic(MUSIC_INTRO);
+                requestMusic(MUSIC_INTRO);
                 break;
             default:
                 break;
